The display conditions on voice-room messages are awkward and fragile to use. The user and show condition sets start out as immutable empty sets, so adding an entry to them throws. The matching flags have to be flipped by hand and can drift from the sets. A JSON null for either set leaves a null behind for readers. Nothing on the message answers whether it is meant for a given user.

Wanted: a safe way to add, replace, read and clear both kinds of condition, with the flags kept in step. Parsed messages should never carry a null condition set. There should also be one place that decides whether a message targets a user.

The message bean carries two condition mechanisms as public fields. needUsersCondition says the message depends on a set of users, and usersCondition holds their ids. needReachShowCondition says the message should only be shown once some condition is reached, and showConditions holds those conditions. Both sets are initialised to Collections.emptySet(). Nothing else in the class touches these four fields. All reading and writing happens directly from outside.

That initial value is the root of the awkwardness. Collections.emptySet() is immutable, so the obvious way to attach a condition to a freshly built bean throws UnsupportedOperationException. That way is msg.usersCondition.add(id). The same holds for a bean parsed by getMsgInfo from a body without those keys: the field initializer stays in place, as the class comment says. So any writer has to allocate its own set and assign it. It also has to remember to set the corresponding boolean. If it forgets, the set and the flag disagree, and whoever reads them has to guess which one wins.

There is a second, quieter problem in the parse path. When the body contains "usersCondition":null or "showConditions":null, Gson writes null into the field rather than keeping the default. It does that for any non-primitive field. getMsgInfo already guards the three name fields against exactly this kind of null. It does nothing for the condition sets. I know the banner code hands msg.showConditions straight to a recharge-condition service. A null there is probably either a crash or an undefined answer, depending on that service.

Third, there is no single place that turns the user condition into a yes or no. Every reader has to repeat the same logic: if the flag is off the message is for everyone, otherwise check the id against the set. The bean owns both pieces of data, so the decision belongs here.

My plan keeps the four public fields exactly as they are, with their names, types and defaults. Other code reads them directly, and Gson maps them from the wire by name. Renaming them or making them private would break both. Around them I provide a small API on the bean itself.

addUsersCondition and addShowCondition each take one value. They ignore null or empty input. Otherwise they build a new LinkedHashSet from the current contents plus the value, store it, and switch the matching flag on. setUsersCondition and setShowConditions replace the set with a filtered copy of a Collection. They set the flag to whether anything survived, so passing null or an empty collection clears that condition. getUsersCondition and getShowConditions return unmodifiable views and read a stored null as an empty set. isTargetedAt(userId) returns true when needUsersCondition is off. Otherwise it returns true only when the id is in the set. clearConditions resets both sets to the empty default and both flags to false.

I considered just changing the field initializers to new LinkedHashSet<>() so direct adds would work. That fixes the exception but nothing else. The flags would still drift, Gson could still store null, and every bean would pay for two mutable sets it mostly never uses. It would also leave the door open for callers to mutate a set they received from someone else. Copying on every write is cheap for the handful of entries these conditions hold. It means a caller that keeps its own collection cannot change the bean behind its back. That matters because the class is Serializable and beans probably travel between components.

Copying into LinkedHashSet rather than HashSet keeps insertion order. Anything that later lists the conditions then shows them in the order they were added. Null and empty entries are skipped with TextUtils.isEmpty, which the file already uses for the body check. An id of "" can never identify a user, and a condition of "" carries no meaning. When filtering leaves nothing, the helper returns the shared empty set rather than an empty LinkedHashSet. That keeps the "no condition" state identical to the default.

For the parse path, getMsgInfo calls a private normalizeConditions inside the existing null check, after the three name replacements. It puts Collections.emptySet() back into whichever set holds null. It deliberately does not touch the two flags. They are part of the wire data, and reinterpreting them would change what the server asked for. This is the one behaviour existing readers can notice. Where a JSON null used to leave a null field, they now see an empty set. The getMsgInfo Javadoc gains a paragraph saying so, and the field comments explain that the sets start immutable and name the methods to use.

One edge case deserves a clear rule. needUsersCondition can be true while the set is empty, either from JSON or from a direct field write. I treat that as "meant for nobody" rather than "meant for everyone", and the Javadoc says so. A flag that restricts the audience should not silently widen it when the list is missing. A null userId likewise matches nothing when the flag is on. When the flag is off, every id, including null, qualifies. That matches what a reader doing the check by hand would do today.

Take a body {"type":2,"needUsersCondition":true,"usersCondition":null}. Today getMsgInfo returns a bean whose usersCondition is null. Any reader calling contains on it throws a NullPointerException. With the new lines the same body yields usersCondition equal to the empty set and needUsersCondition true. isTargetedAt("42") returns false, and getUsersCondition() returns an empty read-only set.

Now take a bean parsed from {"type":1} on which a caller wants to restrict delivery to user "42". Today msg.usersCondition.add("42") throws UnsupportedOperationException because the field still holds the immutable default. With addUsersCondition("42"), usersCondition becomes a set containing "42" and needUsersCondition becomes true. isTargetedAt("42") is then true and isTargetedAt("7") false. A following setUsersCondition(null) puts back the empty set and turns the flag off, so isTargetedAt("7") is true again.

Nothing about existing callers changes at compile time. The public fields keep their names and types. Passing msg.showConditions to the condition service still compiles and still hands over a Set. Gson serialisation of the bean is unaffected, because the new members are methods, not fields. The only new import besides LinkedHashSet is java.util.Collection, for the setter and copy helper parameters.

A test should pin down several things. First, a null JSON value for either set becomes an empty set while the flags stay as sent. Second, the add methods work on a default bean, ignore null and empty values, switch the flag on, and keep insertion order. Third, the setters copy, so later changes to the caller's collection do not reach the bean, and they clear the flag when nothing survives filtering. Fourth, the getters reject modification. Finally, isTargetedAt covers four states: flag off with any id including null, flag on with a matching id, flag on with a non-matching id, and flag on with an empty set.

@@ -14,8 +14,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VoiceRoomMsgInfoBean implements Serializable {
@@ -122,12 +124,21 @@
 
     /**
      * 存储用户 UserId... 之类的
+     * <p>
+     * Starts as the immutable {@link Collections#emptySet()}, so adding to it directly throws
+     * UnsupportedOperationException. Use {@link #addUsersCondition(String)} or
+     * {@link #setUsersCondition(Collection)}, which store a fresh copy and keep
+     * {@link #needUsersCondition} in step, and {@link #isTargetedAt(String)} to evaluate it.
      */
     public Set<String> usersCondition = Collections.emptySet();
 
 
     /**
      * 展示某个条件，根据 条件{@link #needReachShowCondition} 改变补充的内容
+     * <p>
+     * Also starts immutable; {@link #addShowCondition(String)} and
+     * {@link #setShowConditions(Collection)} replace it with a copy and keep
+     * {@link #needReachShowCondition} in step.
      */
     public Set<String> showConditions = Collections.emptySet();
 
@@ -138,6 +149,10 @@
      * that yields no object, and for any exception, which is printed and then swallowed. For
      * example, a body {"type":1,"fromNick":"aXb"} with X as the override character yields type 1,
      * fromNick "a", NUL, "b", and content "".
+     * <p>
+     * A usersCondition or showConditions key holding JSON null would make Gson store null, so both
+     * sets are reset to an empty set after parsing; the two condition flags are kept exactly as
+     * the JSON sent them.
      */
     public static VoiceRoomMsgInfoBean getMsgInfo(String msgBody) {
         VoiceRoomMsgInfoBean msgInfoBean = null;
@@ -176,6 +191,10 @@
                 if (userNm != null) {
                     msgInfoBean.userName = userNm.replace((char) 8238, (char) 0);
                 }
+
+                // A JSON null for either condition set overwrites the empty default with null;
+                // put the empty set back so readers and the condition helpers never see null.
+                msgInfoBean.normalizeConditions();
             }
         } catch (Exception e) {
             // Catches JsonSyntaxException from malformed bodies as well as any other runtime error
@@ -186,6 +205,58 @@
         return msgInfoBean;
     }
 
+    /**
+     * Adds one user id to {@link #usersCondition} and turns {@link #needUsersCondition} on, so the
+     * message is then meant only for the ids collected so far. A null or empty id is ignored and
+     * leaves the bean unchanged.
+     */
+    public void addUsersCondition(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Set<String> users = new LinkedHashSet<>(getUsersCondition());
+        users.add(userId);
+        usersCondition = users;
+        needUsersCondition = true;
+    }
+
+    /**
+     * Adds one condition to {@link #showConditions} and turns {@link #needReachShowCondition} on.
+     * A null or empty condition is ignored and leaves the bean unchanged.
+     */
+    public void addShowCondition(String condition) {
+        if (TextUtils.isEmpty(condition)) {
+            return;
+        }
+        Set<String> conditions = new LinkedHashSet<>(getShowConditions());
+        conditions.add(condition);
+        showConditions = conditions;
+        needReachShowCondition = true;
+    }
+
+    /**
+     * Tells whether the message is meant for the given user. Without {@link #needUsersCondition}
+     * every user qualifies, including a null id. With it, only ids stored in
+     * {@link #usersCondition} qualify, so an empty set then matches nobody.
+     */
+    public boolean isTargetedAt(String userId) {
+        if (!needUsersCondition) {
+            return true;
+        }
+        return userId != null && getUsersCondition().contains(userId);
+    }
+
+    /**
+     * Drops both condition sets back to the empty default and turns both flags off, so the
+     * message no longer depends on any user or show condition.
+     */
+    public void clearConditions() {
+        usersCondition = Collections.emptySet();
+        showConditions = Collections.emptySet();
+        needUsersCondition = false;
+        needReachShowCondition = false;
+    }
+
     public int getAfterLevel() {
         return afterLevel;
     }
@@ -354,6 +425,15 @@
         return sendTimeStamp;
     }
 
+    /**
+     * Read-only view of {@link #showConditions}; a stored null reads as an empty set.
+     */
+    public Set<String> getShowConditions() {
+        return showConditions == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(showConditions);
+    }
+
     public String getTargetAccount() {
         return targetAccount;
     }
@@ -400,6 +480,15 @@
         return userName;
     }
 
+    /**
+     * Read-only view of {@link #usersCondition}; a stored null reads as an empty set.
+     */
+    public Set<String> getUsersCondition() {
+        return usersCondition == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(usersCondition);
+    }
+
     public int getVcType() {
         return vcType;
     }
@@ -577,6 +666,16 @@
         this.sendTimeStamp = sendTimeStamp;
     }
 
+    /**
+     * Replaces {@link #showConditions} with a copy of the given values, skipping null and empty
+     * entries, and sets {@link #needReachShowCondition} to whether anything remains. Null or an
+     * empty collection therefore clears the show condition.
+     */
+    public void setShowConditions(Collection<String> conditions) {
+        showConditions = copyConditions(conditions);
+        needReachShowCondition = !showConditions.isEmpty();
+    }
+
     public void setTargetAccount(String targetAccount) {
         this.targetAccount = targetAccount;
     }
@@ -620,6 +719,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Replaces {@link #usersCondition} with a copy of the given ids, skipping null and empty
+     * entries, and sets {@link #needUsersCondition} to whether anything remains. Null or an empty
+     * collection therefore makes the message meant for every user again.
+     */
+    public void setUsersCondition(Collection<String> userIds) {
+        usersCondition = copyConditions(userIds);
+        needUsersCondition = !usersCondition.isEmpty();
+    }
+
     public void setVcType(int vcType) {
         this.vcType = vcType;
     }
@@ -641,6 +750,36 @@
     }
 
     /**
+     * Puts the empty default back into either condition set that holds null, leaving the flags
+     * untouched.
+     */
+    private void normalizeConditions() {
+        if (usersCondition == null) {
+            usersCondition = Collections.emptySet();
+        }
+        if (showConditions == null) {
+            showConditions = Collections.emptySet();
+        }
+    }
+
+    /**
+     * Copies the non-empty values into a new insertion-ordered set, or returns the empty set when
+     * nothing is left, so a caller keeping its collection cannot change the bean afterwards.
+     */
+    private static Set<String> copyConditions(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                copy.add(value);
+            }
+        }
+        return copy.isEmpty() ? Collections.<String>emptySet() : copy;
+    }
+
+    /**
      * Declared after the methods, which Java allows; Gson still fills it from the receiveIds key
      * and leaves it null when that key is absent.
      */
